The DAO can only reset caller setting states for the whole table: every setting in state 1 goes to state 0 together. A caller that is finished with just a few numbers has to reset everybody or leave the old states in place. We want to reset only the settings of a given list of E.164 numbers, following the same state rule as the full reset, in one transaction, and to be told how many settings changed. Unknown numbers and an empty list should change nothing. The full reset must keep working exactly as it does now.

The reset logic sits in resetActiveStates, which takes the transaction's Realm, queries every CallerSetting with findAll and walks the results. For each setting that is valid and whose state is 1, it writes 0. The query has no condition, so the scope of the reset is always the whole table. The rule for what counts as resettable and the choice of which settings to look at are tied together in one function, and that is why there is no way to ask for a narrower reset.

That matters when only some numbers are finished with. Suppose three settings are stored: +15550001 in state 1, +15550002 in state 1 and +15550003 in state 2. The present function turns the first two into 0 and leaves the third at 2. If the caller only means +15550001, the state of +15550002 is lost as well, and nothing in the result says so. With the new method called for +15550001 and +15550003, the first goes to 0, the third stays at 2, +15550002 keeps its 1, and the returned count is 1.

I split the loop from the query. resetActiveStates keeps its unconditional findAll and passes the results to a new private helper, resetStateIfActive, which holds the validity check, the comparison with 1 and the write of 0. A second helper, resetActiveStatesByNumbers, selects by e164Number and passes its results to the same loop. I prefer this to writing a second loop, because two copies of the state rule could drift apart, and the narrow reset is only useful if it means the same thing as the full one.

It is tempting to add a condition on state to the new query and drop the check in the loop. I decide against it. Realm results are live, so a query that filters on the very field being written depends on how iteration copes with rows that stop matching. Selecting on e164Number alone avoids the question, since the loop never touches that field. The cost is reading a few settings that turn out not to be in state 1, which is negligible for a list of numbers.

The edge cases are mostly about the list. A number without a setting matches nothing and adds nothing to the count. A number given twice still selects its setting once, because the list is only a membership condition. For an empty list I return 0 before building the query, because I do not want the outcome to depend on how the Realm version in use treats an empty array of values. That check sits in the helper, so the public method still opens its own instance and runs one transaction, as the header comment describes.

The count comes out through a local variable that is assigned inside executeTransaction and returned afterwards. If the transaction fails, the exception leaves the method before the return, so a caller never receives a number for changes that were rolled back. resetActiveStates ignores the count, so the full reset still returns nothing to its callers and changes the same settings as before.

The new method, resetStatesByNumbers, is a plain public function on the class and not an override. The repository keeps this object in a field of type CallerSettingDao, so it cannot call the method through that field until the interface declares it. That is a separate step, and existing callers are unaffected: the class still has its no-argument constructor. The header comment also needs a few words, because it describes the reset step without saying that it can be limited to given numbers.

A test should store settings in states 1, 1 and 2, reset two of the numbers, and check both the returned count and the state of the setting that was not named. It should also cover an unknown number and an empty list, each of which returns 0 and leaves all states alone. A last case should run the full reset on the same data and confirm that both settings in state 1 become 0 while the one in state 2 stays as it is.

@@ -2,12 +2,14 @@
  * Reads and writes caller settings keyed by E.164 number in the default Realm. Each public method
  * opens its own instance and closes it with use. Each write runs one transaction that hands off to
  * a private helper taking the transaction's Realm. Saves prepare each setting with
- * addCallerForSetting before storing it. The reset step moves settings from state 1 to state 0.
+ * addCallerForSetting before storing it. The reset step moves settings from state 1 to state 0,
+ * either for the whole table or only for the settings of given numbers.
  */
 package com.valsaro.services.nameid.domain.database.caller_setting
 
 import com.valsaro.services.nameid.model.CallerSetting
 import io.realm.Realm
+import io.realm.RealmResults
 
 class CallerSettingDaoRealmImpl : CallerSettingDao
 {
@@ -58,6 +60,17 @@
     }
 
 
+    fun resetStatesByNumbers(e164Numbers: List<String>): Int
+    {
+        // The count is returned only after the transaction has committed; a failed transaction
+        // throws instead of reporting changes that were rolled back.
+        var resetCount = 0
+        Realm.getDefaultInstance().use { db ->
+            db.executeTransaction { resetCount = resetActiveStatesByNumbers(e164Numbers, it) }
+        }
+        return resetCount
+    }
+
     override fun clear()
     {
         Realm.getDefaultInstance().use { db ->
@@ -106,6 +119,28 @@
     private fun resetActiveStates(db: Realm)
     {
         val settings = db.where(CallerSetting::class.java).findAll() ?: return
+        resetStateIfActive(settings)
+    }
+
+    private fun resetActiveStatesByNumbers(e164Numbers: List<String>, realmOp: Realm): Int
+    {
+        // An empty list selects no setting, so the query is not built at all.
+        if (e164Numbers.isEmpty())
+        {
+            return 0
+        }
+
+        // The query selects by number only. The state is checked in the loop, so writing it does
+        // not change which settings match.
+        val settings = realmOp.where(CallerSetting::class.java)
+            .`in`("e164Number", e164Numbers.toTypedArray())
+            .findAll()
+        return resetStateIfActive(settings)
+    }
+
+    private fun resetStateIfActive(settings: RealmResults<CallerSetting>): Int
+    {
+        var resetCount = 0
         for (setting in settings)
         {
             // Settings that are no longer valid are skipped, and any state other than 1 is left
@@ -113,7 +148,9 @@
             if (setting.isValid() && setting.state == 1)
             {
                 setting.state = 0
+                resetCount++
             }
         }
+        return resetCount
     }
 }
